When editing a text message, mentions pile up in the builder instead of being combined. Calling mentionUsers twice gives two separate user targets, the same user can appear more than once, and repeated mentionChannel calls repeat the channel target. An update that is already built also changes if its builder receives further mentions. An edit should carry at most one user target, with each user id once in first-mentioned order, and at most one channel target. The two targets should keep the order in which they were first requested, and a built update should stay fixed. Edits without mentions should still have null mentionees.

The mention part of this Builder is an append-only list. Both mentionUsers and mentionChannel create the mentionees list if it is still null, construct a new AmityMentioneeTarget and add it to the end. The list therefore records how many times the methods were called, not who is mentioned. The comment in mentionUsers says so directly: two calls give two entries rather than one merged list.

Take mentionUsers(listOf("a")) followed by mentionUsers(listOf("a", "b")). Under the present lines mentionees holds two USER targets, one with ["a"] and one with ["a", "b"], so "a" is named twice. A caller who assembles mentions from several parts of a screen gets this easily, and the only way round it is to collect and deduplicate the ids before touching the builder. Calling mentionChannel twice likewise gives two CHANNEL targets that say exactly the same thing.

The second problem is sharing. The build function passes the builder's own mutable list as the mentionees argument. If a caller builds an update after mentionUsers(listOf("a")) and then calls mentionChannel on the same builder, the update that was already built gains a CHANNEL target as well, because both objects hold the same list. Each USER target also keeps the very list that the caller passed in, so a caller who later changes that list changes the target too. Both entry points that I know of, editTextMessage on the repository and edit on a message, hand the builder to the caller, so nothing prevents it from being kept and reused.

Both problems come from storing finished targets too early. I want the builder to store the facts, meaning which users are mentioned and whether the channel is, and to turn them into targets only when build is called. A LinkedHashSet suits the user ids because it drops repeats and keeps the order in which ids first arrive. The channel needs only a Boolean, since its target carries no ids. The example above then gives a single USER target with ["a", "b"], and any number of mentionChannel calls gives a single CHANNEL target.

I considered keeping the list and searching it for an existing USER target on each call. That would mean reading ids back out of AmityMentioneeTarget and replacing the entry, since adding to its ids would require a mutable list that the caller may own. It would also leave the sharing problem open unless build copied the list as well. Holding the ids separately is simpler, and it solves both problems because every build creates new lists.

The order of the two kinds deserves care. Today mentionChannel followed by mentionUsers puts the CHANNEL target first, and always emitting users first would change that for no reason. So I record, at the first mentionChannel call only, whether any mentionUsers call has come before it. The guard on the first call matters: in the sequence mentionChannel, mentionUsers, mentionChannel, the last call must not recompute the answer, otherwise the channel would move behind the users. With the guard in place, that sequence gives CHANNEL and then USER.

Null and empty also have to stay distinct. A builder on which no mention method is called passes null for mentionees today, and the inherited sending code probably treats null as "leave the mentions alone", so the new code must return null there and not an empty list. In contrast, mentionUsers(emptyList()) today produces a USER target with no ids. I keep that result by leaving the set null until mentionUsers is called for the first time, instead of judging by whether the set is empty. Whether the server gives such a target a special meaning is not something I want to decide here.

What is sent keeps its shape: a list of targets with the same type keys, and the channel target still has no user ids passed to it. Only the number of entries and the repeated ids go down. The receiving side probably reads one target with two ids the same way as two targets with one id each, but that is worth checking against a real edit before release. The signatures of mentionUsers and mentionChannel stay as they are, so existing call chains compile unchanged. The summary comment at the top speaks of appending mention targets in call order, which stops being true, so it has to be reworded too.

I limit this to mentions. The metadata object is still handed to the constructor by reference, and copying it would be a separate decision about how callers use it. Within the mention code, turning the set into a list at build time is enough, because strings are immutable and neither the builder nor the caller's original list is referenced afterwards.

Tests should pin down the merged result for overlapping calls, including a repeat inside one call such as listOf("a", "a"), which becomes ["a"]. They should also cover both orders of user and channel mentions, the channel, users, channel sequence, null when nothing is mentioned, and the empty list case. One more test should build an update, add another user and the channel to the same builder, build again, and check that the first update still holds only its original target while the second holds everything.

@@ -1,7 +1,8 @@
 /*
  * Describes an edit to a text message: optional new text, tags, metadata and mention targets. The
- * Builder accumulates these, appending mention targets in call order, and build() passes them to
- * the constructor. The inherited apply() then sends them, with the text wrapped as JSON data.
+ * Builder accumulates these, merging mentions into at most one USER and one CHANNEL target, and
+ * build() passes them to the constructor. The inherited apply() then sends them, with the text
+ * wrapped as JSON data.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.update
 
@@ -38,7 +39,14 @@
         private var text: String? = null
         private var tags: AmityTags? = null
         private var metadata: JsonObject? = null
-        private var mentionees: MutableList<AmityMentioneeTarget>? = null
+
+        // Distinct ids in first-mentioned order. Null until mentionUsers is called, because a call
+        // with an empty list still asks for a USER target.
+        private var mentionedUserIds: LinkedHashSet<String>? = null
+        private var isChannelMentioned = false
+
+        // True if the channel was mentioned before any users, so its target goes first.
+        private var isChannelMentionedFirst = false
 
         fun text(text: String): Builder {
             this.text = text
@@ -56,26 +64,42 @@
         }
 
         fun mentionUsers(userIds: List<String>): Builder {
-            // The list is created only on the first mention call, so mentionees stays null if no
-            // mention method is used. Each call appends a new USER target, so two calls give two
-            // entries rather than one merged list.
-            if (mentionees == null) mentionees = mutableListOf()
-            val mentionUserTarget = AmityMentioneeTarget(
-                    type = AmityMentionType.USER.apiKey,
-                    userIds = userIds
-            )
-            mentionees?.add(mentionUserTarget)
+            // Repeated calls add to the same set, so they end up in one USER target and an id that
+            // is already mentioned keeps its first position.
+            val mentioned = mentionedUserIds
+                    ?: linkedSetOf<String>().also { mentionedUserIds = it }
+            mentioned.addAll(userIds)
             return this
         }
 
         fun mentionChannel(): Builder {
-            // Each call appends another CHANNEL target that carries no user ids.
-            if (mentionees == null) mentionees = mutableListOf()
-            val mentionChannelTarget = AmityMentioneeTarget(
-                type = AmityMentionType.CHANNEL.apiKey
-            )
-            mentionees?.add(mentionChannelTarget)
+            // Only the first call counts. Later calls must not change the order of the targets.
+            if (!isChannelMentioned) {
+                isChannelMentioned = true
+                isChannelMentionedFirst = mentionedUserIds == null
+            }
             return this
+        }
+
+        /**
+         * Creates new targets on every call, so a built update does not change when the builder is
+         * used further. Returns null if no mention method was called.
+         */
+        private fun buildMentionees(): List<AmityMentioneeTarget>? {
+            val userTarget = mentionedUserIds?.let { userIds ->
+                AmityMentioneeTarget(
+                        type = AmityMentionType.USER.apiKey,
+                        userIds = userIds.toList()
+                )
+            }
+            val channelTarget = AmityMentioneeTarget(type = AmityMentionType.CHANNEL.apiKey)
+                    .takeIf { isChannelMentioned }
+            val targets = if (isChannelMentionedFirst) {
+                listOfNotNull(channelTarget, userTarget)
+            } else {
+                listOfNotNull(userTarget, channelTarget)
+            }
+            return targets.takeIf { it.isNotEmpty() }
         }
 
         fun build(): AmityTextMessageUpdate {
@@ -84,7 +108,7 @@
                     text = text,
                     tags = tags,
                     metadata = metadata,
-                    mentionees = mentionees
+                    mentionees = buildMentionees()
             )
         }
     }
